ChatApiClient repeats itself in ways that make it harder to change safely. An empty reply is turned into the same failure, with the same text, in three separate spots. The shared request path also spells out the whole JSON body and HTTP request inline, with the role/content pair written twice, so sending and error handling are buried beneath payload details. Please tidy this so that the empty-reply rule is decided once and the request path reads as build, send, check, read. Callers must notice nothing: same payload, same address, same failures and messages.

The shared path, call, already has the final say on empty replies: whatever the reader lambda returns goes through ifEmpty, which throws an IOException with the text 空回复. Yet both readers also throw that same exception themselves, complete when the body is blank and completeStream when there is no body to read. That is one rule with three copies of its message, and rewording it means finding all three or letting the two modes drift apart.

The readers do not need their own throw. The comment in complete already says that a missing content field yields "" and that call turns this into the empty-reply failure, so "" is the established way for a reader to say it found nothing. I let the blank body and the absent body use that same signal, through return@call "". A shared constant or a small exception factory would also remove the repeated text, but it would leave three decision points where one is enough.

The blank check in complete itself has to stay. Take a successful response whose body is two spaces. Today isBlank is true and the lambda throws IOException("空回复"). Afterwards isBlank is still true, the lambda returns "", and ifEmpty throws IOException("空回复"). Without the check, the two spaces would go to JSONObject and come back as a parse error, which is a different message. In the streaming case, a null body gives "" before the read loop starts, so onToken is never called, just as now.

Both routes throw inside the use block and inside runCatching, so the response is closed and the error becomes a failed Result exactly as before. The only difference is which line creates the exception, and that shows up in a stack trace and nowhere else. FollowUpSuggester takes the outcome of complete through getOrNull, so it still gets null for an empty reply.

The second awkwardness is the length of the payload code in the middle of call. The model, stream flag, reasoning effort, message array, URL, header and media type all sit between the start of runCatching and the line that sends the request. None of it concerns dispatching, closing or failure mapping, which is what call is for. I move it to a private buildRequest that returns a finished Request, and I give the repeated role/content object a tiny message helper. With a system prompt of "s" and a user prompt of "u", the array holds a system entry with "s" followed by a user entry with "u", both before and after.

Where buildRequest is called matters. It would be tempting to build the request before withContext, since it does no I/O, but the URL comes from user-entered settings and the OkHttp builder throws IllegalArgumentException for an address it cannot parse. Inside runCatching that becomes a failed Result; outside, it would escape to the caller. So the call stays as the first statement in runCatching, with a short comment giving the reason, because the position looks arbitrary otherwise.

Every value keeps its present treatment: the model and the key are trimmed, the base URL is trimmed and then loses its trailing slashes before /chat/completions is appended, and the reasoning effort goes in as it is. A base URL with a trailing slash and a stray space therefore still ends up with a single slash before the path. The keys are also put in the same order. The comment over ifEmpty deserves sharper wording, since both readers now rely on that line and someone might otherwise think it redundant.

A test should pin down what could slip here. A successful but blank response should give a failed Result with the message 空回复 from complete, and an empty stream should do the same from completeStream without any token being delivered. A malformed base URL should come back as a failure and not as a thrown exception. Capturing one outgoing request and comparing its model, stream flag and two messages would guard the payload. I also still want to check that the existing data rules tests pass untouched, since they call both public methods.

@@ -42,9 +42,9 @@
         userPrompt: String,
     ): Result<String> = call(settings, systemPrompt, userPrompt, stream = false) { resp ->
         val body = resp.body?.string().orEmpty()
-        // A blank body would otherwise reach JSONObject and fail with a parse error; checking
-        // first gives the empty-reply message instead.
-        if (body.isBlank()) throw IOException("空回复")
+        // A blank body would otherwise reach JSONObject and fail with a parse error; returning ""
+        // lets call report it as an empty reply instead.
+        if (body.isBlank()) return@call ""
         // Only choices[0].message.content is read. A missing content field yields "", which call
         // then turns into the empty-reply failure. A missing choices array throws JSONException,
         // which runCatching captures.
@@ -62,7 +62,7 @@
         userPrompt: String,
         onToken: (String) -> Unit,
     ): Result<String> = call(settings, systemPrompt, userPrompt, stream = true) { resp ->
-        val reader = resp.body?.charStream() ?: throw IOException("空回复")
+        val reader = resp.body?.charStream() ?: return@call ""
         // pending keeps text that does not yet end in a full line, carried over between reads.
         // drain consumes the complete lines from it and leaves the remainder for the next chunk.
         val pending = StringBuilder()
@@ -110,21 +110,8 @@
         // dispatcher.
         return withContext(Dispatchers.IO) {
             runCatching {
-                val body = JSONObject()
-                    .put("model", settings.model.trim())
-                    .put("stream", stream)
-                    .put("reasoning_effort", settings.reasoningEffort)
-                    .put(
-                        "messages",
-                        JSONArray()
-                            .put(JSONObject().put("role", "system").put("content", systemPrompt))
-                            .put(JSONObject().put("role", "user").put("content", userPrompt)),
-                    )
-                val request = Request.Builder()
-                    .url(settings.baseUrl.trim().trimEnd('/') + "/chat/completions")
-                    .header("Authorization", "Bearer ${settings.apiKey.trim()}")
-                    .post(body.toString().toRequestBody("application/json".toMediaType()))
-                    .build()
+                // Built inside runCatching, so a malformed Base URL becomes a failed Result too.
+                val request = buildRequest(settings, systemPrompt, userPrompt, stream)
                 // use closes the response whether read returns normally or throws, including on
                 // cancellation mid-stream.
                 http.newCall(request).execute().use { resp ->
@@ -133,11 +120,36 @@
                         // body. trim removes the trailing space when the body is empty.
                         throw IOException("请求失败 (${resp.code}) ${resp.body?.string().orEmpty().take(200)}".trim())
                     }
-                    // An empty reply counts as a failure in both modes, so a successful Result
-                    // always holds non-empty text.
+                    // The one place where an empty reply becomes a failure, for both modes: readers
+                    // return "" for it, and a successful Result always holds non-empty text.
                     read(resp).ifEmpty { throw IOException("空回复") }
                 }
             }.onFailure { if (it is CancellationException) throw it }
         }
     }
+
+    /** The POST for one exchange; throws IllegalArgumentException if the Base URL is malformed. */
+    private fun buildRequest(
+        settings: ApiSettings,
+        systemPrompt: String,
+        userPrompt: String,
+        stream: Boolean,
+    ): Request {
+        val messages = JSONArray()
+            .put(message("system", systemPrompt))
+            .put(message("user", userPrompt))
+        val body = JSONObject()
+            .put("model", settings.model.trim())
+            .put("stream", stream)
+            .put("reasoning_effort", settings.reasoningEffort)
+            .put("messages", messages)
+        return Request.Builder()
+            .url(settings.baseUrl.trim().trimEnd('/') + "/chat/completions")
+            .header("Authorization", "Bearer ${settings.apiKey.trim()}")
+            .post(body.toString().toRequestBody("application/json".toMediaType()))
+            .build()
+    }
+
+    private fun message(role: String, content: String): JSONObject =
+        JSONObject().put("role", role).put("content", content)
 }
